The product grid's click handlers, tap timers, wishlist animation and add-to-cart reply all use the row position captured when the card was bound. The caller's list can be refreshed, filtered or reordered after that. When it is, those actions hit whichever product now sits at that index, report the wrong index to the fragment, or crash when the list has shrunk.

Each action should apply to the product the user actually tapped, wherever it sits when the action completes. If that product is no longer in the list, the action should leave the list alone rather than touch another product.

Every handler wired in onBindViewHolder closes over the final `position` argument. The add button, plus, minus, favourite and card taps all read or write `arrayLayout.get(position)`, and AddToCart takes that same position to find its row when the server answers. That index is only right for as long as the list keeps the shape it had when the row was bound. `arrayLayout` is the caller's own list reference, and the fragments own it. They append pages on load more and probably replace or filter the contents on refresh, so its shape can change between the bind and the moment a handler runs.

The riskiest uses are the delayed ones. The plus and minus handlers schedule a Timer for 1000 ms and then call `clickonSeat.AddQty(position, …)`. The wishlist removal posts a Handler runnable that reports `position` a second later. The wishlist add waits for the burst animation to end, writes `arrayLayout.get(position).setIs_wishlist("1")`, and reports a second after that. AddToCart's onResponse writes is_cart, cart_id, selected and cart_qty into `arrayLayout.get(position)` whenever the network reply arrives. Each of these windows is long enough for the list to change.

Here is a concrete case. The user taps plus on product "A" at position 5, and within the second the fragment reloads the list so that "B" sits at 5 and "A" at 9. Today the timer fires AddQty(5, "plus", "1"). The fragment's AddQty receives only the index, so it probably changes B's cart quantity. A second case: the user taps the add button on row 5, and before the reply the list is cleared for a reload. Then `arrayLayout.get(5)` inside onResponse throws IndexOutOfBoundsException on the main thread, after the server has already put the item in the cart.

Even the synchronous taps are exposed. The captured position goes stale as soon as the list is mutated without an immediate rebind. The plus handler reads `arrayLayout.get(position).getId()` as the timer key, so a stale index batches the taps under another product's id and writes the new quantity into that other product.

The fix is to stop trusting the index and trust the product identity instead. The bound `productModel` is exactly what the card shows, and its id is already the key the adapter uses for `plusTimer`, `minusTimer`, `countqtyP` and `countqtyM`. The code therefore already assumes ids are unique within the list. I will add a private helper, currentPositionOf(productId, hint), that returns the product's current index in `arrayLayout` or -1 if the list no longer holds it. It checks `hint` first, so in the normal case where nothing moved it costs one id comparison and returns the same number as today. Only after a change does it fall back to a linear scan.

I considered holder.getAdapterPosition(), which is the usual answer to stale positions. It doesn't fit here. It only reflects changes the adapter has been notified about, and the caller edits the shared list directly. It also says nothing useful once the holder has been recycled to another product, which can easily happen during a one-second timer or a network round trip. A lookup by id answers the real question: where is this product now?

With the helper in place, every handler first resolves the bound product's current index and acts on that. The add button reads price, selling price, id, weight and size_color_id from the product at the resolved index and passes that index to AddToCart. The plus and minus handlers take `productId` from `productModel` and write cart_qty into the resolved row. When their timers fire, they look the product up again, using the tap-time index as the hint, and report that fresh index to `clickonSeat`. The favourite handler resolves the index before deciding between add and remove. It resolves it again when the animation ends and again inside each delayed runnable before calling onClickAddWishList, and it passes `productId` where it used to call `productModel.getId()`. That is the same value.

The card tap sends the object now held at the resolved index to the detail screen. If the product has left the list, it falls back to the bound `productModel`. Opening the screen the user tapped is still correct in that case, even if the data is stale.

What should happen when the product has gone? For taps, the handler simply returns. The card is stale, and touching any other row would be worse than doing nothing. For the timers, the counter is still reset, so a later burst starts from zero, but nothing is reported, and the wishlist runnables report nothing either. The only thing the caller could receive is an index, and there is none to give. This means a quantity or wishlist change made in the last second before a reload is dropped rather than sent. I accept that. The reload brings fresh server state, and misattributing the change to a neighbour is a real data error.

AddToCart is different, because the server has already accepted the item. On a success code it resolves the product by `productId`, with `position` as the hint. If the product is found, it applies the same four model updates as before, including the "0" or "" to "1" rule for cart_qty and the increment otherwise. Either way it still stores the returned user code, bumps the side-menu badge at index 3, updates `Constants.Card`, calls CartValues and refreshes the menu and the list. The cart badge must count the item even when the row has vanished.

The AddToCart signature stays the same, and so does what callers pass today. The javadoc changes to say that `position` is now a first guess rather than the authority. The comment at the top of onBindViewHolder, which says every handler reuses the captured position, becomes false and has to be rewritten. So do the examples in the plus and minus comments that say AddQty receives `position`.

In the unchanged case, behaviour is identical. With a 20-item list and nothing moving, tapping plus three times on row 5 still gives AddQty(5, "plus", "3") after one second, and an add-to-cart reply for row 5 still updates row 5. Only when the list has moved do the reported index and the written row follow the product, and a shrunken list no longer throws.

The helper returns -1 for a null id rather than throwing, which matches how the rest of the adapter tolerates missing values. The `hint` bounds check also covers a list that is now shorter than the old index. No protocol, stored preference or server request changes. The same fields are sent and stored, with the same values as before for the tapped product.

A test should bind the adapter to a list, capture a plus or minus tap, and then reorder the list before the timer fires. It should assert that AddQty receives the product's new index, and that nothing is reported if the product was removed. Another test should clear the list before an AddToCart success is delivered. It should check that no exception is thrown, that the badge still increments and that no remaining row gains is_cart "1". A third should confirm that a wishlist toggle after a reorder flips is_wishlist only on the tapped product.

@@ -173,8 +173,10 @@
    boolean isFav;
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // position is captured when the row is bound. Every handler below reuses it, reading
-        // arrayLayout at tap time.
+        // position is captured when the row is bound, but the caller's list can change before a
+        // tap, a timer, an animation or a server reply acts on this row. Every handler below
+        // therefore finds the bound product again by id through currentPositionOf, with position
+        // only as the first guess, and leaves the list alone when the product has gone.
         final ProductNewModel productModel = arrayLayout.get(position);
 
         String mainImage =productModel.getMainImage();
@@ -339,8 +341,12 @@
             @Override
             public void onClick(View v) {
 
-                String price = arrayLayout.get(position).getPrice();
-                String sellingPrice = arrayLayout.get(position).getSellingPrice();
+                int current = currentPositionOf(productModel.getId(), position);
+                if (current < 0)
+                    return;
+                ProductNewModel product = arrayLayout.get(current);
+                String price = product.getPrice();
+                String sellingPrice = product.getSellingPrice();
 
                 if (price == null || price.equalsIgnoreCase("") || price.equalsIgnoreCase("null")) {
                     price = sellingPrice;
@@ -352,9 +358,9 @@
                 // The cart request is sent only when a network is available. AddToCart always asks
                 // for a quantity of "1".
                 if (Utils.isNetworkAvailable(context,true,false)) {
-                    AddToCart(arrayLayout.get(position).getId(), arrayLayout.get(position).getWeight(), price,
+                    AddToCart(product.getId(), product.getWeight(), price,
                            "1",
-                            arrayLayout.get(position).getSize_color_id(),position);
+                            product.getSize_color_id(),current);
 
                 }
             }
@@ -366,8 +372,11 @@
                 // Plus taps are debounced through a timer per product. Each tap cancels the row's
                 // pending report and adds to its countqtyP entry. The label changes at once, but
                 // clickonSeat hears only the total: three quick taps give
-                // AddQty(position, "plus", "3").
-                final String productId = arrayLayout.get(position).getId();
+                // AddQty(the product's current position, "plus", "3").
+                final String productId = productModel.getId();
+                final int current = currentPositionOf(productId, position);
+                if (current < 0)
+                    return;
                 if (plusTimer.get(productId) != null)
                     plusTimer.get(productId).cancel();
                 // Starts from the quantity currently shown, which binding set from cart_qty.
@@ -375,7 +384,7 @@
                 countqtyP.put(productId, (countqtyP.containsKey(productId) ? countqtyP.get(productId) : 0) + 1);
                 // Writes the new quantity into the model and rebinds, so tvQty shows it before the
                 // batched report is sent.
-                arrayLayout.get(position).setCart_qty(String.valueOf(qty + 1));
+                arrayLayout.get(current).setCart_qty(String.valueOf(qty + 1));
                 notifyDataSetChanged();
                 // Taps are collected and reported once no further tap arrives within a second
                 plusTimer.put(productId, new Timer());
@@ -392,10 +401,15 @@
 
                                 if (clickonSeat != null){
                                     // Reset before reporting, so the next burst of taps on this
-                                    // product counts from zero.
+                                    // product counts from zero. The position is looked up again
+                                    // because the list may have changed during the wait, and a
+                                    // product that has left the list is not reported.
                                     countqtyP.put(productId, 0);
-                                    Log.e("Call_APi","Yes");
-                                    clickonSeat.AddQty(position,"plus",String.valueOf(finalQtyInt));
+                                    int reportPosition = currentPositionOf(productId, current);
+                                    if (reportPosition >= 0) {
+                                        Log.e("Call_APi","Yes");
+                                        clickonSeat.AddQty(reportPosition,"plus",String.valueOf(finalQtyInt));
+                                    }
                                 }
 
 
@@ -410,20 +424,23 @@
             public void onClick(View v) {
                 // Mirrors the plus handler, using its own timer and counter map, so plus and minus
                 // bursts are reported separately.
-                final String productId = arrayLayout.get(position).getId();
+                final String productId = productModel.getId();
+                final int current = currentPositionOf(productId, position);
+                if (current < 0)
+                    return;
                 if (minusTimer.get(productId) != null)
                     minusTimer.get(productId).cancel();
                 // The displayed quantity never drops below 1, but every tap is still counted. Two
-                // quick taps from "2" show "1" both times and report AddQty(position, "minus",
-                // "2").
+                // quick taps from "2" show "1" both times and report AddQty(the product's current
+                // position, "minus", "2").
                 int qty = Integer.parseInt(holder.tvQty.getText().toString()) - 1;
                 countqtyM.put(productId, (countqtyM.containsKey(productId) ? countqtyM.get(productId) : 0) + 1);
                 if (qty <= 0){
-                    arrayLayout.get(position).setCart_qty("1");
+                    arrayLayout.get(current).setCart_qty("1");
                     notifyDataSetChanged();
 
                 }else {
-                    arrayLayout.get(position).setCart_qty(String.valueOf(qty));
+                    arrayLayout.get(current).setCart_qty(String.valueOf(qty));
                     notifyDataSetChanged();
 
                 }
@@ -436,8 +453,11 @@
                             public void run() {
                                 if (clickonSeat != null){
                                     countqtyM.put(productId, 0);
-                                    Log.e("Call_APi","Yes");
-                                    clickonSeat.AddQty(position,"minus",String.valueOf(finalQtyInt));
+                                    int reportPosition = currentPositionOf(productId, current);
+                                    if (reportPosition >= 0) {
+                                        Log.e("Call_APi","Yes");
+                                        clickonSeat.AddQty(reportPosition,"minus",String.valueOf(finalQtyInt));
+                                    }
                                 }
                             }
                         });
@@ -462,18 +482,25 @@
             public void onClick(View v) {
                 
                 // On removal the icon and is_wishlist flip at once and the listener is told "0" a
-                // second later.
-                if (arrayLayout.get(position).isIs_wishlist().equalsIgnoreCase("1")){
+                // second later. The product is found again by id at each step, because the list
+                // may change during the delays, and a product that has left it is not reported.
+                final String productId = productModel.getId();
+                final int current = currentPositionOf(productId, position);
+                if (current < 0)
+                    return;
+                if (arrayLayout.get(current).isIs_wishlist().equalsIgnoreCase("1")){
                     holder.ivFav.setImageResource(R.drawable.fav1);
                     // Without a listener, only the icon changes and the model flag stays "1", so
                     // the next rebind shows the product as favoured again.
                     if (onLoadMoreListener != null){
-                        arrayLayout.get(position).setIs_wishlist("0");
+                        arrayLayout.get(current).setIs_wishlist("0");
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                onLoadMoreListener.onClickAddWishList(position,productModel.getId(), "0" );
+                                int reportPosition = currentPositionOf(productId, current);
+                                if (reportPosition >= 0)
+                                    onLoadMoreListener.onClickAddWishList(reportPosition, productId, "0" );
                             }
                         }, 1000);
                     }
@@ -495,12 +522,17 @@
                         @Override
                         public void onAnimationEnd() {
                             if (onLoadMoreListener != null){
-                                arrayLayout.get(position).setIs_wishlist("1");
+                                final int endPosition = currentPositionOf(productId, current);
+                                if (endPosition < 0)
+                                    return;
+                                arrayLayout.get(endPosition).setIs_wishlist("1");
                                 Handler handler = new Handler();
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        onLoadMoreListener.onClickAddWishList(position,productModel.getId(), "1" );
+                                        int reportPosition = currentPositionOf(productId, endPosition);
+                                        if (reportPosition >= 0)
+                                            onLoadMoreListener.onClickAddWishList(reportPosition, productId, "1" );
                                     }
                                 }, 1000);
                             }
@@ -513,13 +545,15 @@
             }
         });
 
-        // Opens the detail screen with this row's model under the "data" extra, which requires
+        // Opens the detail screen with the bound product under the "data" extra, taken from where
+        // the list holds it now, or the bound object itself if it has left the list. This requires
         // ProductNewModel to be Serializable or Parcelable.
         holder.cvMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPositionOf(productModel.getId(), position);
                 context.startActivity(new Intent(context, ProductDetailActivity.class).
-                        putExtra("data", arrayLayout.get(position)));
+                        putExtra("data", current >= 0 ? arrayLayout.get(current) : productModel));
             }
         });
         
@@ -586,9 +620,29 @@
     }
 
     /**
+     * Returns where the product with this id sits in arrayLayout now, or -1 when the list no
+     * longer holds it. hint is the position the caller last knew and is checked first, so the
+     * usual case costs one comparison. Handlers use this instead of the position captured at bind
+     * time, because the caller's list can be refreshed, filtered or reordered between the bind and
+     * a tap, a timer, an animation or a server reply.
+     */
+    private int currentPositionOf(String productId, int hint) {
+        if (productId == null)
+            return -1;
+        if (hint >= 0 && hint < arrayLayout.size() && productId.equals(arrayLayout.get(hint).getId()))
+            return hint;
+        for (int i = 0; i < arrayLayout.size(); i++) {
+            if (productId.equals(arrayLayout.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Shows a progress dialog and sends an add-to-cart request with the stored user code and id,
      * the current time, and a bearer token if a profile exists. A null token is passed on as is
-     * for guest sessions. position tells the success handler which row to update.
+     * for guest sessions. position is where the product sat when the request was made. The
+     * success handler uses it only as a first guess and finds the row again by productId.
      */
     public void AddToCart(String productId, String weight, String productPrice, String qty,String SizeColorid,int position) {
         Date c = Calendar.getInstance().getTime();
@@ -618,25 +672,34 @@
                         // A response code of 1 means the item was added. Any other code shows the
                         // server's message in an alert.
                         if (response.body().getResponseCode() == 1) {
-                            arrayLayout.get(position).setIs_cart("1");
-                            arrayLayout.get(position).setCart_id(response.body().getCart_id());
-                            arrayLayout.get(position).setSelected(true);
+                            // The list may have been refreshed while the request was in flight, so
+                            // the product is found again by id. If it has left the list, no row is
+                            // touched, but the stored user code and the cart badge still change
+                            // because the server did add the item.
+                            int current = currentPositionOf(productId, position);
+                            if (current >= 0) {
+                                arrayLayout.get(current).setIs_cart("1");
+                                arrayLayout.get(current).setCart_id(response.body().getCart_id());
+                                arrayLayout.get(current).setSelected(true);
+                            }
 
                             // Stores the user code the server returns, so later requests send the
                             // updated value.
                             Preferences.SetValues("UserCode", response.body().getUser_code());
 
 
-                            String cart_qty = arrayLayout.get(position).getCart_qty();
-
-                            // Increments the row's cart quantity, treating "" or "0" as empty: "0"
-                            // becomes "1" and "3" becomes "4". Then the row rebinds into the
-                            // stepper state.
-                            if (cart_qty.equalsIgnoreCase("0") || cart_qty.equalsIgnoreCase("")) {
-                                arrayLayout.get(position).setCart_qty("1");
-                            } else {
-                                int qty = Integer.parseInt(cart_qty) + 1;
-                                arrayLayout.get(position).setCart_qty(String.valueOf(qty));
+                            if (current >= 0) {
+                                String cart_qty = arrayLayout.get(current).getCart_qty();
+
+                                // Increments the row's cart quantity, treating "" or "0" as empty:
+                                // "0" becomes "1" and "3" becomes "4". Then the row rebinds into
+                                // the stepper state.
+                                if (cart_qty.equalsIgnoreCase("0") || cart_qty.equalsIgnoreCase("")) {
+                                    arrayLayout.get(current).setCart_qty("1");
+                                } else {
+                                    int qty = Integer.parseInt(cart_qty) + 1;
+                                    arrayLayout.get(current).setCart_qty(String.valueOf(qty));
+                                }
                             }
 
 
